The confirmation dialog can only show a title above its two buttons. A question such as "Cerrar sesion" gives the user no room to learn what accepting will cost them, and callers can only squeeze that explanation into the title. Let callers pass an optional `message` that appears between the title and the buttons in a lighter, smaller text. A long message must scroll instead of pushing the buttons off the screen. Dialogs that pass no message must look and behave as they do now. Add previews for a short and a long message.

The dialog takes three texts today: `title`, `cancelButtonTitle` and `acceptButtonTitle`. The title is followed directly by the `Row` that holds the buttons, and there is no place between them for anything else. The header comment says the same thing: a title and a row of two buttons. A caller who wants to explain what accepting does has to put that explanation into the title, where it looks like the question itself.

The existing preview shows the gap well. It asks "Cerrar sesion" and offers "Cancelar" and "Aceptar", but it cannot say that the user will have to sign in again. For a dialog whose whole job is to make somebody think before accepting, a supporting text is the most useful thing that is missing, so I add it as a `message` parameter.

I make it a nullable `String` with a default of null rather than a composable slot. The other texts are plain strings that the dialog styles itself, and a string keeps the message consistent from one dialog to the next. A slot would be more flexible, but each caller would then choose its own font and spacing. It would also leave the scrolling to every caller, and that is the part that is easy to get wrong.

The position in the parameter list needs some care. `acceptButtonClick` is the last parameter, so a caller may pass it as a trailing lambda. Putting `message` at the end would break that form, so I place it right after `acceptButtonTitle` and before the two callbacks. Named arguments and trailing lambdas keep compiling. The only form that would stop compiling is one that passes a callback by position inside the parentheses. Because `modifier` comes first and has a default, that form also requires passing the modifier by position, so it is probably unused. A build of the whole module will confirm it, since a lambda does not fit a `String?`.

Length is the real design problem. A title is normally a few words, but an explanation can run to several paragraphs, and large font settings stretch it further. If I simply placed a second `Text` above the `Row`, a long message would be measured first and take the available height, leaving little or nothing for the buttons. A modal that hides its own buttons is worse than one without an explanation.

So the message gets `weight(1f, fill = false)` and `verticalScroll`. A column measures its unweighted children first, which here means the title and the button row, and gives the weighted child what remains. With `fill = false` that remainder is only an upper limit, so a one-line message stays one line high and the dialog does not stretch to the full screen. With the default `fill = true`, even a short message would claim all the free height.

As an example, suppose the column has 600dp of height for its children, and the title and the button row together need 100dp. A message of two lines at a `lineHeight` of 20.sp needs about 40dp at normal font scale, plus its 8dp top padding, so it takes 48dp and nothing scrolls. A message of 65 lines would need about 1300dp. It is limited to the remaining 500dp, including the padding, and scrolls inside that space while both buttons stay where they are.

For the title-only case, take the call with "Cerrar sesion", "Cancelar" and "Aceptar". Under the present lines the title is followed by the `Row` with its 16.dp top padding. Under the new lines `message` is null, the `if` composes nothing, and the same `Row` follows with the same padding. No empty `Text` or spare gap is left behind. I considered making the title scroll together with the message, but that would alter the layout of every existing dialog, so I scroll the message alone.

The order of the modifiers matters. The padding comes before `verticalScroll`, so the 8dp gap lies outside the scrolling area and remains while the text moves. I reuse `Colors.norrorexPrimary` so the message fits the palette already used here, and I set 14.sp with `FontWeight.Normal` so that it reads as secondary text. An empty string is not treated as null: it would still reserve one blank line, and a caller with nothing to say should leave the argument out.

One limit remains. `verticalScroll` needs a bounded height, which a dialog window normally provides. If a caller combined a message with a `modifier` that makes the surrounding content scroll vertically, the two scrolls would nest and Compose would throw. That can only happen when a message is passed, so no current call can run into it. An extremely long title can also still use up the height, because the message only gives way to the title and does not shrink it.

The header comment and the KDoc have to describe the optional message, since the first would otherwise be wrong and the second is where callers look for the null behaviour. I add one preview with a short message and one with a sentence repeated 60 times, so both height cases can be checked by eye. A Compose UI test should pin down three things: without a message only the title and the button labels exist, a short message is displayed, and with a very long message the accept button is still displayed and its click still reaches `acceptButtonClick`.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal confirmation dialog with a title and a row of two buttons, cancel on the left and
- * accept on the right. The dialog never hides itself, so the caller decides when to stop composing
- * it, usually from inside the callbacks. Dismissing it by tapping outside or pressing back calls
- * the same callback as the cancel button.
+ * Shows a modal confirmation dialog with a title, an optional message below it and a row of two
+ * buttons, cancel on the left and accept on the right. A long message scrolls instead of pushing
+ * the buttons off the screen. The dialog never hides itself, so the caller decides when to stop
+ * composing it, usually from inside the callbacks. Dismissing it by tapping outside or pressing
+ * back calls the same callback as the cancel button.
  */
 package com.norrorex.ui.composable
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,10 @@
 /**
  * Both callbacks default to doing nothing, so with the defaults every click leaves the dialog on
  * screen.
+ *
+ * [message] explains what accepting will do. When it is null nothing is shown for it, and the
+ * buttons follow the title directly. It only takes the height that the title and the buttons leave
+ * free, and it scrolls when it needs more.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,6 +45,7 @@
     title: String,
     cancelButtonTitle: String,
     acceptButtonTitle: String,
+    message: String? = null,
     cancelButtonClick: () -> Unit = {},
     acceptButtonClick: () -> Unit = {},
 ) {
@@ -64,6 +72,25 @@
                     fontWeight = FontWeight.Medium, lineHeight = 24.sp
                 ),
             )
+
+            if (message != null) {
+                // The weight limits the message to the height left over by the title and the
+                // buttons, and fill = false lets a short message keep its own height. The padding
+                // comes before the scroll, so the gap under the title does not scroll away.
+                Text(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 8.dp)
+                        .verticalScroll(rememberScrollState()),
+                    text = message,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = Colors.norrorexPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 20.sp
+                    ),
+                )
+            }
 
             Row(
                 modifier = Modifier.padding(top = 16.dp),
@@ -104,3 +131,30 @@
         )
     }
 }
+
+@Composable
+@Preview("ConfirmationDialog with message", showBackground = true)
+internal fun PreviewConfirmationDialogWithMessage() {
+    NorrorexTheme {
+        ConfirmationDialog(
+            title = "Cerrar sesion",
+            message = "Tendras que iniciar sesion de nuevo para usar la aplicacion.",
+            cancelButtonTitle = "Cancelar",
+            acceptButtonTitle = "Aceptar",
+        )
+    }
+}
+
+@Composable
+@Preview("ConfirmationDialog with long message", showBackground = true)
+internal fun PreviewConfirmationDialogWithLongMessage() {
+    NorrorexTheme {
+        // The message is taller than a phone screen, so it scrolls while the buttons stay visible.
+        ConfirmationDialog(
+            title = "Cerrar sesion",
+            message = "Se perderan los datos que no se hayan guardado. ".repeat(60),
+            cancelButtonTitle = "Cancelar",
+            acceptButtonTitle = "Aceptar",
+        )
+    }
+}
